A title can be marked as a favourite but never unmarked. Saving a record without the favourite flag leaves the flag as it was, and the only other way to change it is to wipe every record. A user who favourites something by mistake is stuck with it in the favourites list. The player also cannot tell whether the current title is already a favourite, so it cannot show a proper toggle. Please make it possible to set or clear the favourite mark of one existing record, and to ask whether a record is a favourite. Toggling should not reorder the recently played list.

Today the favourite flag is written in exactly one place. `UpdateOrInsert` puts `fav` = 1 into the values only when `bFav` is true. Without it the column is left out, so an update keeps whatever flag the row had and an insert falls back to the column default of 0. The comment there says it plainly: this method never clears a favourite. Apart from that there is only `DeleteAll`, which drops every row. There is no path that turns a 1 back into a 0, so a favourite is permanent for as long as the database lives.

The read side has a matching gap. `query` copies every column except `fav` and `stamp` into a `TitleInfo`, so `getTitleInfo` cannot say whether the row is a favourite. The only way to learn it is to call `getFavList` and search the result by province, city and title. That is clumsy, and with `bWithLocal` it is also wrong, because state-6 rows appear there whether or not they are favourites.

I could reuse `UpdateOrInsert` and give it a way to write `fav` = 0. That has two problems. Every call from the player passes `false` for `bFav` today, and those calls must keep leaving the flag alone, so the meaning of `false` cannot change. Worse, every `UpdateOrInsert` stamps the current time, and `getLastPlay` orders by that stamp, newest first. Un-favouriting a title through that path would move it to the front of the recently played list even though nothing was played. It would also rewrite url, size and state fields that the caller may not have loaded. So I want a separate method that touches only the `fav` column.

That method is `SetFav(ctx, province, city, title, bFav)`. It builds a `ContentValues` holding just `fav` (1 or 0) and runs `update` with the same province, city and title key that `UpdateOrInsert` uses. It returns whether any row matched. It does not insert: a favourite flag on a row with no url or state would be meaningless, and the caller can use `UpdateOrInsert` with `bFav` when it really wants a new record. Because it leaves `stamp` alone, the position of the row in `getLastPlay`, `getUnfinish`, `getfinish` and `getFavList` does not change. The method is `synchronized` like `UpdateOrInsert`, so a toggle cannot interleave with a concurrent save on the shared instance.

For reading I add `IsFav` with the same key. It queries only the `fav` column, takes the first matching row as `getTitleInfo` does, and returns false when nothing matches. I considered adding a field to `TitleInfo` instead. That class lives elsewhere and is probably built in many places, and `query` deliberately leaves `fav` out. A narrow boolean read stays inside this class.

The key string "province=? AND city=? AND title=?" now appears in four places: the update, the lookup and the two new methods. I lift it into a `KEY_WHERE` constant next to `TABLE`, so the four cannot drift apart. The SQL text stays the same, so `UpdateOrInsert` and `getTitleInfo` behave as before.

Some edge cases. The schema has no unique constraint on the key, so duplicates are possible in principle. `SetFav` sets the flag on every matching row, while `IsFav` reads the first one, the same rule `getTitleInfo` uses for its result. Null province, city or title cannot be bound as selection arguments to '=' meaningfully, and nothing matches. That is the same as in `getTitleInfo` today, so I add no special handling. State-6 rows need a comment in `getFavList`. With `bWithLocal` they are listed no matter what `fav` holds, and without it they are never listed, so clearing the flag on a local mp3 changes neither `getFavList(ctx, false)` nor `getFavList(ctx, true)`. That is the existing filter, and I only document it.

An example. Take a finished row "done" that was saved with `bFav` true at time T, so `fav` = 1 and `stamp` = T. Today, calling `UpdateOrInsert` with that info and `false` keeps `fav` = 1 and sets `stamp` to the current time. "done" stays in `getFavList(ctx, false)` and jumps to the head of `getLastPlay`. With the new lines, `SetFav(ctx, province, city, "done", false)` returns true and sets `fav` to 0, leaving `stamp` at T. "done" drops out of `getFavList(ctx, false)`, keeps its place in `getLastPlay`, and `IsFav` now returns false. `SetFav` on a title with no row returns false and creates nothing. `IsFav` on it returns false.

Comments need mending. The header gains a sentence about the two new methods. The comment in `UpdateOrInsert` now says that `SetFav` is the way to clear a flag. The existing test setup, where two rows favourited through `UpdateOrInsert` show up in `getFavList(app, false)`, keeps its result because nothing in that path changes.

A test should pin down five things. `SetFav(false)` on a favourite removes it from `getFavList(ctx, false)` without changing the order of `getLastPlay`. `SetFav(true)` on a non-favourite adds it without moving its stamp. `SetFav` returns false and inserts nothing for a missing key. `IsFav` follows each toggle. A state-6 row with its flag cleared is still listed by `getFavList(ctx, true)`.

@@ -4,7 +4,8 @@
  * application context changes. query turns any filter and order into a TitleInfo list, and each
  * public getter only picks the filter and order. Rows are keyed by province, city and title:
  * UpdateOrInsert updates the matching row or inserts one when none matched. Each write stamps the
- * current time, and every list is ordered by that stamp.
+ * current time, and every list is ordered by that stamp. SetFav sets or clears the favourite flag
+ * of existing rows without stamping them, and IsFav reads that flag.
  */
 package com.lorvaren;
 
@@ -23,6 +24,9 @@
 	static DownloadData _instance = null;
 
 	static final String TABLE = "titleinfo";
+
+	/** Rows are keyed by province, city and title. */
+	static final String KEY_WHERE = "province=? AND city=? AND title=?";
 
 	DbHelper mHelper = null;
 
@@ -120,14 +124,14 @@
 		// the front of getLastPlay.
 		values.put("stamp", System.currentTimeMillis());
 		// Without bFav the fav column is left out of the values, so an update keeps the row's flag
-		// and an insert gets the default 0; this method never clears a favourite.
+		// and an insert gets the default 0; this method never clears a favourite, SetFav does.
 		if (bFav)
 			values.put("fav", 1);
 		SQLiteDatabase db = getDb(ctx);
 		String[] key = new String[]{info.mStrProvince, info.mStrCity, info.mStrTitle};
 		// update returns the number of rows changed; 0 means no row has this province, city and
 		// title, so the same values are inserted as a new row.
-		if (db.update(TABLE, values, "province=? AND city=? AND title=?", key) == 0)
+		if (db.update(TABLE, values, KEY_WHERE, key) == 0)
 		{
 			db.insert(TABLE, null, values);
 		}
@@ -135,9 +139,32 @@
 
 	public TitleInfo getTitleInfo(Context ctx, String strProvince, String strCity, String strTitle)
 	{
-		List<TitleInfo> infos = query(ctx, "province=? AND city=? AND title=?", new String[]{strProvince, strCity, strTitle}, null);
+		List<TitleInfo> infos = query(ctx, KEY_WHERE, new String[]{strProvince, strCity, strTitle}, null);
 		// The key is not unique in the schema, so the first match is taken; no match gives null.
 		return infos.size() > 0 ? infos.get(0) : null;
+	}
+
+	/** 设置或取消收藏；只改 fav，不改时间。返回是否有匹配的行。 */
+	public synchronized boolean SetFav(Context ctx, String strProvince, String strCity, String strTitle, boolean bFav)
+	{
+		ContentValues values = new ContentValues();
+		values.put("fav", bFav ? 1 : 0);
+		// Only the flag changes: stamp is left alone, so toggling a favourite does not move the
+		// row in getLastPlay or any other list. No row is inserted when none matches; every
+		// matching row gets the same flag, since the key is not unique in the schema.
+		int n = getDb(ctx).update(TABLE, values, KEY_WHERE, new String[]{strProvince, strCity, strTitle});
+		return n > 0;
+	}
+
+	/** 是否收藏；没有匹配的行时为 false。 */
+	public boolean IsFav(Context ctx, String strProvince, String strCity, String strTitle)
+	{
+		// Only the fav column is read; as in getTitleInfo the first matching row decides.
+		Cursor c = getDb(ctx).query(TABLE, new String[]{"fav"}, KEY_WHERE,
+				new String[]{strProvince, strCity, strTitle}, null, null, null);
+		boolean bFav = c.moveToFirst() && c.getInt(0) == 1;
+		c.close();
+		return bFav;
 	}
 
 	/** 未完成的下载（状态 0 或 10）；bWithError 为 false 时不含连接出错的。 */
@@ -157,7 +184,8 @@
 	public List<TitleInfo> getFavList(Context ctx, boolean bWithLocal)
 	{
 		// With bWithLocal a row in state 6 is listed whether or not it is a favourite; without it
-		// such a row is left out even when fav is 1.
+		// such a row is left out even when fav is 1. Clearing the flag with SetFav therefore hides
+		// a state-6 row only from the list without bWithLocal.
 		return query(ctx, bWithLocal ? "fav=1 OR isfinish=6" : "fav=1 AND isfinish<>6", null, "stamp");
 	}
 
